The new-password screen judges the same password in two places that disagree. The commit button turns on once the field holds six raw characters, but submitting trims the text first and rejects anything shorter than six. A password with trailing spaces therefore enables commit and then fails with an error. The button should only be enabled for a password the submit step will accept, with the rule defined once.

Two pieces of code decide whether the password is long enough. `submitRegister` reads the field, applies `trim()`, rejects an empty result with `login_error41`, and rejects a length below a literal 6 with `login_error51`. `Register2PwdWatcher.afterTextChanged` sets `pwdValid` from `previousText.length() >= minLength`, where `minLength` is its own field set to 6, and it does not trim. `previousText` is whatever `beforeTextChanged` was handed. On an `EditText` that is probably the live `Editable` itself, so by `afterTextChanged` it already shows the current text, and the extra field adds nothing beyond confusion. Because the watcher skips the trim, the two checks disagree.

Here is an example. For "12345 " (five digits and a space), the watcher sees length 6, so `pwdValid` becomes true and the button turns active. `submitRegister` then trims the text to "12345", gets length 5 and shows `login_error51`. For "123456", both paths accept. After the change, "12345 " normalises to length 5 in both places, so the button stays grey and the error cannot be reached from that input. "123456" still enables commit and submits as before.

I want one source for the rule. I will add a class-level `MIN_PWD_LENGTH` constant and a small static `normalizePassword(CharSequence)` that does the `toString().trim()`. `submitRegister` will use both, and the watcher will set `pwdValid` directly from `normalizePassword(s).length() >= MIN_PWD_LENGTH`, where `s` is the `Editable` that `afterTextChanged` receives.

I considered one `isPasswordValid` boolean helper instead, but `submitRegister` needs to tell empty apart from too short because each case has its own message. A shared normaliser plus a shared constant keeps both messages and still removes the duplicated rule.

While I am in the watcher I will drop what the simpler check makes dead. `previousText` goes, and so do the unused `selStart`/`selEnd`, the private `minLength`, and the `switch` on `editText.getId()`. That switch can only ever match `et_newpwd`, because the watcher is only attached to that field. I will keep the constructor that takes an `EditText`, so `initViews` stays untouched.

Nothing sent to the server changes. `password` is still the trimmed text, and the MD5 is still computed from it. The toasts, the progress dialog and the response handling stay as they are. The file header says the watcher enables commit once the field holds six characters. That is no longer exact, so I will reword it to say the trimmed field. The inline comment in `submitRegister` about "12345 " failing stays true, so I will only widen it to say the watcher applies the same rule.

The behaviour to pin down is this. With six or more characters that include surrounding spaces but fewer than six characters after trimming, the commit button must stay disabled. With exactly six characters it must enable, and with five it must not. Deleting back below six must disable the button again, since every edit recomputes `pwdValid`.

@@ -1,8 +1,8 @@
 /*
  * Sets a password for the phone number passed in the intent and registers it with the server. The
  * "comeflag" extra decides the title: "register" shows the register title, and "login" shows the
- * set-password title and reveals a hint view. Register2PwdWatcher sets pwdValid once the field
- * holds at least six characters, and updateCommitButton enables commit only while it is true.
+ * set-password title and reveals a hint view. Register2PwdWatcher sets pwdValid once the trimmed
+ * field holds at least six characters, and updateCommitButton enables commit only while it is true.
  * submitRegister re-checks the trimmed password, then sends the phone, the MD5 of the password and
  * the device token, and finishes on state 1. The show button switches the field between masked and
  * plain text.
@@ -94,18 +94,29 @@
 
 	}
 
+	/** Minimum password length, shared by submitRegister and Register2PwdWatcher. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * Returns the password as it is checked and sent: the field text with surrounding whitespace
+	 * removed.
+	 */
+	private static String normalizePassword(CharSequence raw) {
+		return raw.toString().trim();
+	}
+
 	/**
 	 * Function:提交注册新用户 Purpose:
 	 */
 	private void submitRegister() {
 		// The password is trimmed before the checks, so "12345 " becomes 5 characters and fails
-		// the 6-character minimum.
-		password = newPwdEdit.getText().toString().trim();
+		// the 6-character minimum. Register2PwdWatcher applies the same rule.
+		password = normalizePassword(newPwdEdit.getText());
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.showShortToast(this, this.getResources().getString(
 					R.string.login_error41));
 			return;
-		} else if (password.length() < 6) {
+		} else if (password.length() < MIN_PWD_LENGTH) {
 			ToastUtils.showShortToast(this, this.getResources().getString(
 					R.string.login_error51));
 			return;
@@ -219,11 +230,7 @@
 	}
 
 	class Register2PwdWatcher implements TextWatcher {
-		private CharSequence previousText;
 		private EditText editText;
-		private final int minLength = 6;
-		private int selStart;
-		private int selEnd;
 
 		public Register2PwdWatcher(EditText editText) {
 			this.editText = editText;
@@ -232,8 +239,6 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// 保存之前状态
-			previousText = s;
 		}
 
 		@Override
@@ -242,24 +247,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selStart = editText.getSelectionStart();
-			selEnd = editText.getSelectionEnd();
-
-			switch (editText.getId()) {
-			case R.id.et_newpwd:
-				// This uses the same 6-character minimum as submitRegister. Each edit updates
-				// pwdValid and refreshes the commit button.
-				if (previousText.length() >= minLength) {
-					pwdValid = true;
-				} else {
-					pwdValid = false;
-				}
-
-				updateCommitButton();
-				break;
-			default:
-				break;
-			}
+			// Same trimming and minimum as submitRegister, so commit is only enabled for a
+			// password it will accept. Each edit updates pwdValid and refreshes the commit button.
+			pwdValid = normalizePassword(s).length() >= MIN_PWD_LENGTH;
+			updateCommitButton();
 		}
 	}
 }
